The login UI decides in three separate places whether the screen counts as wide, in the progress dialog sizing, the progress view margins and the account dialog sizing. Each copy repeats the same lazy lookup of the window manager and the same 500 px test on both width and height, with slightly different indentation and the Activity reached in different ways. If the threshold or the lookup ever changes, all three must be kept in step by hand. The wide-screen decision should be made once and shared, with every dialog keeping exactly its current size, margins and fonts.

Today three methods each make the same layout decision. showProgressDialog, initProgressView and showAccountDialog each check whether the static manager is still null and, if so, fill it from the current Activity's getWindowManager(). Each then tests manager.getDefaultDisplay().getWidth() >= 500 together with getHeight() >= 500. Only the branch bodies differ: 300 dp against 240 dp for the progress dialog width, the margin sets for the progress text, and 360 dp against 320 dp for the account dialog.

The three copies are not written quite the same way. showProgressDialog reads `activity.getWindowManager()`, and the other two read `LoginWindowManager.activity.getWindowManager()`. showAccountDialog has to qualify the field because its Activity parameter shadows the static one. showProgressDialog and initProgressView have no such parameter, so all three reach the same static Activity. They also all assign the same static manager field, which showChangeAccountButton may already have set from the overlay's context. A reader has to check each copy to confirm they agree, and anyone tuning the threshold has to find all three.

I want one private static predicate that does the lazy manager lookup and returns the result of the two-way 500 px test. It reads the static activity field directly, which is what all three copies effectively use now. The three call sites keep their branch bodies and only swap their guard and condition for a call to it. The predicate has to keep assigning manager rather than use a local window manager. removeChangeAccountView relies on manager holding the manager the overlay was added to, and the field comment states that sharing. If the helper fetched its own manager without storing it, the later state of the field would differ from today's whenever a dialog is sized before showChangeAccountButton runs. So the helper keeps the exact side effect.

One alternative the code suggests is to go further and put the width choice into the helper, passing in the two dp values. That fits the two dialog widths but not initProgressView, whose wide and narrow branches do much more than pick a number. They set margins per show code, change the padding on accountLayout, and on narrow screens shrink four texts and resize the login button. A predicate keeps all three callers readable and uniform. I also considered keeping the 500 px literal at each site for readability, but the whole point is a single threshold. I name it once inside the predicate and add a short doc comment so its meaning stays clear.

The order of evaluation also has to hold. In initProgressView the lookup happens after the views are bound and the layout params are created, and before the margins are chosen. In showProgressDialog it happens after the dialog is built and its attributes are read. Putting the call where the old condition stood keeps both orderings. Because the helper is static and uses only static state, it works the same from the instance methods that call it. Init must still run first, as it must today, since a null activity would fail in exactly the same spot.

Two examples. With a 480 by 800 px display at density 2.0, the old test fails on width (480 is below 500). The progress dialog gets dpToPx(240), which is 480 px, with 9 dp text at 18 px, and the account dialog gets 320 dp, which is 640 px. The new predicate returns false for the same display and gives the same values. With a 600 by 600 display at density 2.0, both old conditions hold, so the progress dialog is 600 px wide, code 10001 gets 27 dp margins (54 px), and the account dialog is 720 px. The predicate returns true and the results match.

Nothing outside the three methods changes. The comment in initProgressView that calls the test "the same 500 px test as showProgressDialog" is still true in substance, but I reword it to refer to the shared wide-screen test, so it does not suggest a second copy still exists. The comment above showProgressDialog's sizing, which describes the 500 px rule, remains accurate. No public name changes, and no caller elsewhere in the program touches these internals.

A test should pin the boundary from both sides on each axis: 500 by 500 counts as wide, while 499 by 800 and 800 by 499 count as narrow. It should also show that a null manager gets filled from the Activity and that a manager already set by the change-account overlay is reused rather than replaced. Asserting the resulting dialog width attribute for one wide and one narrow display confirms the three call sites still branch the same way.

@@ -450,11 +450,8 @@
         // Screens at least 500 px in both directions get a 300 dp wide dialog; others get 240 dp
         // with 9 dp text. At density 2.0, 300 dp is 600 px and 9 dp is 18 px.
         WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
-           if ( manager == null) {
-                manager = activity.getWindowManager();
-            }
            //宽屏设备用两个参数判断
-           if ( manager.getDefaultDisplay().getWidth() >= 500 && manager.getDefaultDisplay().getHeight() >= 500) {
+           if ( isWideScreen() ) {
                //宽屏设备
                lp.width = (int) dpToPx ( 300 );
            } else {
@@ -543,12 +540,9 @@
             // keeps zero margins.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
-            if ( manager == null) {
-                manager = LoginWindowManager.activity.getWindowManager();
-            }
-            // Same 500 px test as showProgressDialog; on wide screens, for example, code 10001
-            // gets 27 dp above and below.
-            if ( manager.getDefaultDisplay().getWidth() >= 500 && manager.getDefaultDisplay().getHeight() >= 500) {
+            // Same shared wide-screen test as showProgressDialog; on wide screens, for example,
+            // code 10001 gets 27 dp above and below.
+            if ( isWideScreen() ) {
                 if (show == 10000) {
                     lp.setMargins(0, (int) dpToPx(9), 0, (int) dpToPx(12));
                 }
@@ -728,12 +722,9 @@
                     buildCustomDialog();
             accountDialog.setOnKeyListener(keyListener);
             WindowManager.LayoutParams lp = accountDialog.getWindow().getAttributes();
-           if ( manager == null) {
-                manager = LoginWindowManager.activity.getWindowManager();
-            }
 
            //宽屏设备用两个参数判断
-           if ( manager.getDefaultDisplay().getWidth() >= 500 && manager.getDefaultDisplay().getHeight() >= 500) {
+           if ( isWideScreen() ) {
                //宽屏设备
                lp.width = (int)dpToPx ( 360 );
            } else {
@@ -894,6 +885,19 @@
 
 
   /**
+   * Wide-screen test shared by the dialog sizing code: true when the display is at least 500 px
+   * in both width and height. When no manager has been assigned yet it is taken from the current
+   * Activity and kept in the shared field, so the change-account overlay code sees the same one.
+   */
+  private static boolean isWideScreen() {
+        if (manager == null) {
+            manager = activity.getWindowManager();
+        }
+        return manager.getDefaultDisplay().getWidth() >= 500
+                && manager.getDefaultDisplay().getHeight() >= 500;
+        }
+
+  /**
    * Converts dp to whole pixels, rounding to nearest: 9 dp at density 1.5 gives 13.5 + 0.5 = 14
    * px.
    */
